When strict mode switches on, the antibot writes one warning to the log and then says nothing more about that episode. The status line shows only "STRICT for another Ns". It does not say why the server tightened, how long ago that happened, or how many people the strict rule has already turned away. The start time is recorded but never used, and the reason is lost right after the log line. Operators checking status mid-attack should see the reason, how long strict mode has been on and its refusals. Other code should be able to read the same facts.

Today `enterStrict` computes `wasOff` before it moves `strictUntil`. When the window was off, it stores `strictStarted = now`, bumps `strictActivations`, logs a warning that includes the `why` text and reports it to the control channel. After that the `why` string is gone. `strictStarted` is written there and nowhere else in the class reads it. So the class tracks the start of the current strict window and then throws that fact away. An operator looking at `status()` gets "STRICT for another 210s" plus the global `refused` total. That total mixes bad names, per-address limits and strict refusals from the whole life of the server.

What is missing is a view of the current episode. That means why it began, how long it has been on, and how many connections the strict rule itself has sent away during it. All three sit naturally in this class. The reason is the `why` argument, the start is `strictStarted`, and the strict refusals happen in `check` at the branch that returns `antibot.strict`.

I want one new volatile field holding the reason and one `AtomicLong` counting strict refusals for the current window. Both are set in the `wasOff` branch of `enterStrict`, next to `strictStarted`. The reason becomes `why` and the counter goes back to zero. Tying the reset to `wasOff` is what makes it "per episode". The existing comment already says that a new burst during an active window only pushes the end later and keeps `strictStarted`. The reason should follow the same rule: the first burst that opened the window is what caused it, and later bursts only extend it. I note that in a short comment there.

The counter is incremented only in the `strict(now) && !hasAccount` branch of `check`, alongside the existing `refused.incrementAndGet()`. I deliberately leave out bad-name and too-many-connections refusals, because those would have happened without strict mode. I also leave out `checkRegistration`'s strict refusal. That method never touches `refused` either, and counting registrations in one counter but not the other would make the two numbers disagree in a confusing way.

The alternative the code hints at is to reuse the global `refused` counter and subtract a snapshot taken at entry. That would count every refusal kind, not only the strict ones, so it answers a different question. A separate counter is simpler and means exactly what it says.

For callers outside the class I add three read-only accessors: `strictReason()`, `strictSince()` and `strictRefused()`. Each checks `strict()` first and returns null or 0 when strict mode is off. The stored values linger after expiry or after `leaveStrict` sets `strictUntil = 0`, and a stale reason from an earlier episode would mislead whoever reads it. `leaveStrict` itself needs no change. The next `enterStrict` after a manual stop sees `strictUntil <= now`, because 0 is below any real time, so `wasOff` is true and everything is reset.

`status()` is the caller-visible change. In strict mode it keeps the "STRICT for another Ns" prefix and appends, in parentheses, how many seconds strict mode has been on, how many connections it turned away and the reason. The normal branch and the trailing ", N recent connections, M refused in total" stay exactly as they are, and so does the disabled text. Seconds are still truncated by integer division, so the existing comment stays true and also covers the new "on for" figure.

Take an example. The window opens at now = 1,000,000 with an adaptive duration of 300,000 ms, reason "sono arrivate 25 connessioni in 5 secondi", and 12 players without an account are refused by the strict rule. Ninety seconds later the current code shows "STRICT for another 210s, 3 recent connections, 40 refused in total". With the change it shows "STRICT for another 210s (on for 90s, 12 turned away: sono arrivate 25 connessioni in 5 secondi), 3 recent connections, 40 refused in total". Suppose a second burst arrives at second 100 and extends the window. The "on for" count keeps running from 1,000,000, the 12 is not reset, and the reason stays the first one. After expiry the line reads "normal, …" as before, and `strictReason()` returns null.

There is one small race. In `enterStrict`, `strictUntil` is written before the reason and the counter. For a very brief moment a reader can therefore see strict mode on with the previous episode's reason or count. That only affects a status line read in that instant, and it corrects itself right away. It is not worth reordering a method whose logging and reporting order other parts may rely on.

A test should pin down four things. First, `strictRefused()` counts only `antibot.strict` refusals and ignores bad names and per-address refusals. Second, a second `enterStrict` inside an active window keeps the first reason and does not reset the counter. Third, after `leaveStrict` the accessors return null and 0, and a new `enterStrict` starts from zero with the new reason. Fourth, `status()` in normal mode is byte-for-byte unchanged.

@@ -54,6 +54,12 @@
 
     /** Quando è cominciato il giro di stretta più recente. */
     private volatile long strictStarted;
+
+    /** Perché è cominciato il giro di stretta più recente: il testo passato a {@link #enterStrict}. */
+    private volatile String strictReason = "";
+
+    /** Quante connessioni la regola stretta ha respinto nel giro più recente. */
+    private final AtomicLong strictRefused = new AtomicLong();
 
     /** Quante volte si è entrati in modalità stretta da che il server è acceso. */
     private volatile int strictActivations;
@@ -122,6 +128,8 @@
         // earlier name and per-address checks.
         if (strict(now) && !hasAccount) {
             refused.incrementAndGet();
+            // Counted apart as well, so status can say how many the current window turned away.
+            strictRefused.incrementAndGet();
             return Decision.no("antibot.strict");
         }
 
@@ -182,7 +190,11 @@
         boolean wasOff = strictUntil <= now;
         strictUntil = Math.max(strictUntil, until);
         if (wasOff) {
+            // A fresh window: its reason and its own refusal count start here. A burst that only
+            // extends an active window keeps the first reason and the running count.
             strictStarted = now;
+            strictReason = why;
+            strictRefused.set(0);
             strictActivations++;
             // Integer division: 90000 ms logs as 1 minute, and anything under 60000 logs as 0.
             core.logger().warning("Antibot: modalita' stretta accesa (" + why + "). Per "
@@ -213,6 +225,21 @@
 
     public int strictActivations() {
         return strictActivations;
+    }
+
+    /** Perché la modalità stretta è accesa adesso, oppure null se è spenta. */
+    public String strictReason() {
+        return strict() ? strictReason : null;
+    }
+
+    /** Da quando è accesa la modalità stretta (epoch millisecondi), oppure 0 se è spenta. */
+    public long strictSince() {
+        return strict() ? strictStarted : 0L;
+    }
+
+    /** Quante connessioni la regola stretta ha respinto nel giro in corso, oppure 0 se è spenta. */
+    public long strictRefused() {
+        return strict() ? strictRefused.get() : 0L;
     }
 
     public long refused() {
@@ -310,9 +337,13 @@
 
     public String status() {
         if (!core.settings().antiBotEnabled()) return "off (disabled in config)";
-        // Seconds left are truncated, so 1999 ms shows as 1s.
-        return (strict() ? "STRICT for another " + strictLeft() / 1000 + "s" : "normal")
-                + ", " + recentConnections() + " recent connections, " + refused + " refused in total";
+        long now = System.currentTimeMillis();
+        // Seconds left and seconds on are truncated, so 1999 ms shows as 1s.
+        String mode = strict(now)
+                ? "STRICT for another " + strictLeft() / 1000 + "s (on for " + (now - strictStarted) / 1000
+                        + "s, " + strictRefused + " turned away: " + strictReason + ")"
+                : "normal";
+        return mode + ", " + recentConnections() + " recent connections, " + refused + " refused in total";
     }
 
     /** Esito di un controllo di connessione. */
